The bot edit test covers a single rename. It posts the description the bot already has, so nothing would fail if the app ignored a changed description. It also stops once the new name appears, so nothing shows that the renamed bot can be edited again, although the edit page is opened by the bot's name. Please cover a changed description, a name and description changed together, and a second edit right after the first. All current checks should stay, and the tests should pass in any order. Otherwise the app could keep stale bot details unnoticed.

The present test makes one trip: it opens the info of "Parrot" with the description "Says it again", chooses "Edit bot", checks that the page address contains `edit_bot?bot=Parrot`, posts a form, hands the answer's message to the bridge and waits for "Polly" to appear. The posted form sets `displayName` to "Polly" but sends `description` as "Says it again", which is the value passed to `openBotInfo` at the start. A new description is therefore never part of the test.

That leaves two gaps. If the app took only the name from the edit and kept an old description, the test would still pass, because its last waits look only for a clickable "Polly" and for the web view to be gone. The other gap is in the address. It carries the bot's name, so an app that refreshed the chat's title but built the address from an old copy of the bot would ask for `bot=Parrot` after the rename. Nothing opens the page a second time, so that mistake would go unnoticed too.

Both gaps need the same trip with different values, so I turn the body of the test into a private function, `editBot`. It takes the current name and description and the ones to save. The defaults are "Parrot" and "Says it again", and the new values default to the current ones, so each call names only what it changes. Copying the body into each test would be worse: the regular expression for the message and the cast to `JsBridge` are details that should stand in one place.

With the function in place, the existing test calls `editBot(newName = "Polly")` and then `editBot(name = "Polly", newName = "Parrot")`. The first call does what the test does today: it expects `edit_bot?bot=Parrot`, posts "Polly" with "Says it again" and waits for "Polly". The second call starts from the renamed bot, expects `edit_bot?bot=Polly` and saves "Parrot" again. An app that kept the old name for its address would pass the first call and fail in the second.

The description gets its own test. The first call posts "Parrot" with "Repeats every word", and the second one opens the info expecting that text. `openBotInfo` receives the description and probably waits for it already, but I do not want the case to rest on that. I add an explicit wait of up to 10,000 ms for a node containing the description, before the overflow menu is opened. If the app still showed "Says it again", that wait would time out, or `openBotInfo` would fail before it. The wait matches on a substring, so it also holds if the info shows the description as part of a longer text.

A third test changes both values in one form and then changes both back. It is the case where a refresh that handles one value at a time could leave "Polly" with the old description. Its second call needs the new name to find the bot, the new description to get past the info, and the new name again in the page address.

The order of the tests needs care. `server` probably lives for the whole class, so a test that left the bot as "Polly" would break the next one, which looks for "Parrot". Starting a new server for each test would isolate them better, but it would also change when the server starts relative to the app and the login, and I would have to check that `StubBackend` allows it. Instead, each test ends by saving the starting values, and that return trip is also the second edit I want to cover. The cost is that a test failing halfway can make the following ones fail as well. I accept that and state the rule in the class comment.

The checks inside the trip stay as strict as they are. The address check uses the name the bot has when the page opens, and the check on `server.botDisplayName("parrot_bot")` uses the name just saved. When only the description changes, the wait for a clickable name can succeed at once, because that name was there before. It is then the check on the info in the following call that proves the app took the new description over. The comment above that wait speaks of the bot's new name, which would be wrong for this case, so I reword it to the saved name.

Two assumptions have to be confirmed when the tests run: that `openBotInfo` works from the chat right after the edit page closes, and that the stub finds the bot under `bot=Polly` once it has been renamed. Both follow from how the page is opened today. If either does not hold, the second call in a test fails at that step, which is where I would want to learn about it.

@@ -30,7 +30,11 @@
  * J16, edit a bot: in the chat with her own bot Parrot (her default bot), the user opens the bot's
  * info, its overflow menu and "Edit bot": the bot's edit page opens in a web view; its form renames
  * the bot on the stub, and the answer page's message (botEdited), handed to the app's bridge as the
- * page's script would, closes the page and the chat shows the new name.
+ * page's script would, closes the page and the chat shows the new name. The bot can then be edited
+ * again under that name, and a new description shows in its info.
+ *
+ * The tests share one stub, so each of them ends by giving the bot its first name and description
+ * back, which is its second edit as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditBotTest {
@@ -43,26 +47,62 @@
 
     @Test
     fun editsTheChatsBotOnItsPage() {
-        rule.openBotInfo("Parrot", "Says it again")
+        editBot(newName = "Polly")
+        // The page is asked for by the bot's name, so the second edit has to go by the new one.
+        editBot(name = "Polly", newName = "Parrot")
+    }
+
+    @Test
+    fun showsTheNewDescriptionInTheBotsInfo() {
+        editBot(newDescription = "Repeats every word")
+        // The name is the same as before: only the bot's info tells that the app took the edit over.
+        editBot(description = "Repeats every word", newDescription = "Says it again")
+    }
+
+    @Test
+    fun takesOverANewNameAndDescriptionTogether() {
+        editBot(newName = "Polly", newDescription = "Repeats every word")
+        editBot(
+            name = "Polly",
+            description = "Repeats every word",
+            newName = "Parrot",
+            newDescription = "Says it again",
+        )
+    }
+
+    /**
+     * One whole edit, from the chat and back to it: the bot, shown so far with [name] and
+     * [description], is saved on its page with [newName] and [newDescription].
+     */
+    private fun editBot(
+        name: String = "Parrot",
+        description: String = "Says it again",
+        newName: String = name,
+        newDescription: String = description,
+    ) {
+        rule.openBotInfo(name, description)
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasText(description, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithContentDescription("More").performClick()
         rule.waitForText("Edit bot")
         rule.onNodeWithText("Edit bot").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(isRoot()).fetchSemanticsNodes(); appWebView()?.let { shadowOf(it).lastLoadedUrl } != null }
         val web = shadowOf(appWebView()!!)
         val pageUrl = web.lastLoadedUrl
-        assertTrue(pageUrl, pageUrl.contains("edit_bot?bot=Parrot"))
+        assertTrue(pageUrl, pageUrl.contains("edit_bot?bot=$name"))
 
         // The form posted as the page's button does; the answer page tells the app through its bridge.
-        val form = FormBody.Builder().add("displayName", "Polly").add("description", "Says it again")
+        val form = FormBody.Builder().add("displayName", newName).add("description", newDescription)
             .add("transform", "echo").add("price", "10").build()
         val answer = OkHttpClient().newCall(Request.Builder().url(pageUrl).post(form).build()).execute().body!!.string()
         assertTrue(answer, answer.contains("Bot saved"))
-        assertEquals("Polly", server.botDisplayName("parrot_bot"))
+        assertEquals(newName, server.botDisplayName("parrot_bot"))
         val message = JSONTokener(Regex("var m=(\"(?:[^\"\\\\]|\\\\.)*\");").find(answer)!!.groupValues[1]).nextValue() as String
         rule.runOnUiThread { (web.getJavascriptInterface("PoeAndroid") as JsBridge).postMessage(message) }
 
-        // The page closes and the chat shows the bot's new name.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Polly") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        // The page closes and the chat shows the bot's name as saved.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(newName) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.waitUntil(10_000) { rule.onAllNodes(isRoot()).fetchSemanticsNodes(); appWebView() == null }
     }
 
